On the examiner form, the submit button's text turns white once every field holds valid input, but it stays white if a field is later cleared or made invalid. The form then looks ready to send when it is not. The text should go back to its initial colour whenever any field stops being valid, and turn white again once all are. Tapping the button should work as it does now.

isEditAll is the only thing that ties the look of the submit button to the state of the form. It asks all seven fields whether their input is valid and, if they all agree, sets the text of mBtnOrder to white. When one of them disagrees it does nothing. That is harmless while the form is being filled in for the first time, because the text still has the colour it started with, but it means the white state is one-way. Once reached, nothing in this check takes it back, so the cue stops telling the truth as soon as a valid field is spoiled.

Take a form where all seven fields are valid: the condition is true and the text goes white, now and after the change. Then the user empties the name. Assuming mName.isInputValid() returns false for empty text, the present condition is false, no branch runs, and the button stays white over an incomplete form. With the new lines the same step takes the other branch and restores the starting colour; typing a name again makes it white once more. For a form with only the name filled in, the condition is false both ways, and writing the starting colour over itself shows no difference.

The missing piece is the colour to go back to. I could name a colour resource for it, but that would repeat a value the layout presumably already owns, and the two could drift apart. Reading getCurrentTextColor from the button when it is bound keeps whatever the button starts with. The moment matters: it has to be read before the listeners are attached and before anything can run isEditAll, otherwise white could be remembered as the starting colour. Right after the findViewById call for btn_order is the earliest point, so I take it there and keep it in a plain int field.

Disabling the button while the form is incomplete would be another way to signal the state, but I don't want it. The comment in isEditAll says that the button can be tapped in every state and that commit validates for itself, so disabling it would take away the tap that tells the user what is wrong. Only the text colour should follow the fields. I also spread the seven checks over separate lines under one boolean, since the long condition now decides between two outcomes; their order and the short-circuiting stay the same.

Both typing and picking end in isEditAll, so no extra call should be needed. What I still have to check is that CombinationView reports deletions through EditIng as well as insertions; it probably does. A test should fill every field and expect white, clear one and expect the colour the button had at the start, then refill it and expect white again. It is worth repeating with a different field, so that the reset is shown not to depend on the name alone.

@@ -74,6 +74,11 @@
     private CombinationView mPhone;
     private Button mBtnOrder;
     /**
+     * Text color the submit button starts with. isEditAll puts it back whenever a field is not
+     * valid.
+     */
+    private int mIncompleteTextColor;
+    /**
      * Holds the last date picked in the time picker, as yyyy-MM-dd. Only initTimePicker reads it,
      * to preselect the date; commit reads the date from mBirthday instead.
      */
@@ -141,6 +146,9 @@
         mMarry = (CombinationView) findViewById(R.id.cv_marry);
         mPhone = (CombinationView) findViewById(R.id.cv_phone);
         mBtnOrder = (Button) findViewById(R.id.btn_order);
+        // Read before any listener is attached, so isEditAll cannot have turned the text white
+        // yet.
+        mIncompleteTextColor = mBtnOrder.getCurrentTextColor();
 
         // ID type and birthday are chosen through showSelectClick, while the other fields report
         // typing through EditIng. Both paths end in isEditAll.
@@ -520,10 +528,20 @@
     }
 
     private void isEditAll() {
-        // Only the text color changes here. The button can be tapped in every state, and commit
-        // does its own validation.
-        if (mName.isInputValid() && mIdType.isInputValid() && mCardNum.isInputValid() && mBirthday.isInputValid() && mSex.isInputValid() && mMarry.isInputValid() && mPhone.isInputValid()) {
+        // Only the text color changes here, in both directions: white while every field is valid,
+        // the starting color as soon as one is not. The button can be tapped in every state, and
+        // commit does its own validation.
+        boolean complete = mName.isInputValid()
+                && mIdType.isInputValid()
+                && mCardNum.isInputValid()
+                && mBirthday.isInputValid()
+                && mSex.isInputValid()
+                && mMarry.isInputValid()
+                && mPhone.isInputValid();
+        if (complete) {
             mBtnOrder.setTextColor(context.getResources().getColor(R.color.white));
+        } else {
+            mBtnOrder.setTextColor(mIncompleteTextColor);
         }
     }
 }
